Download status broadcasts have only a sending side here. Anyone who wants to react to them has to list the three actions, pick the right extra keys, and remember that the type and id may be absent and that the error extras are missing on success. That knowledge belongs next to the senders. Please provide a ready-made receiving side that covers all three broadcasts and hands over the package name, type, id, error state and memo as ordinary typed values, with an absent type and id distinguishable from real ones. Existing senders and hand-written receivers must keep working unchanged.

The class owns the contract for three broadcasts but implements only half of it. It builds the intents and publishes key constants such as GAME_ID, IS_ERROR and ERROR_MEMO, and the header comment tells receivers to read the extras through those constants. Everything else about receiving is left to prose: which actions exist, which extras belong to which action, and which of them can be missing. Any receiver has to turn that prose into code for itself, and a mistake there is silent, because a misspelt or absent extra simply yields a default.

Two omissions are the easiest to get wrong. The download key, type and id are added only when both type and id are non-null, so a receiver that reads an id with a numeric default of 0 cannot tell "no id" from an id of 0. The error extras are put on the intent only inside the if(error) branch, so a successful task carries neither of them. Both rules are sensible for the sender, but they should be decoded once, beside the code that creates them.

I want a nested abstract receiver, StatusReceiver, whose onReceive looks at the action and calls one overridable method per broadcast, plus a static createFilter that collects the three actions. The callbacks take their arguments in the order the matching send methods use, so the two sides read as mirrors of each other. Their default bodies are empty because a screen showing only the list size should not have to implement the other two. I prefer this to a handful of static getters over an Intent, since getters would still leave every receiver writing its own action dispatch. I also leave the registerReceiver call to the caller, who knows which context and lifecycle apply; the filter is the only part this class can supply better.

Reading the ids deserves care. The send methods take Long objects, and for a Long argument Java picks the Serializable overload of putExtra before it considers unboxing. Reading with getSerializableExtra and casting to Long therefore matches how the value is stored, and it gives null when the extra is absent. getLongExtra would also find the value, but it demands a default and brings back the ambiguity with 0. A Long stays a Long when the extras are parcelled, so the cast holds for delivered broadcasts as well.

Take a failed task with type 3, id 42, package "a.b" and memo "disk full". Today a receiver must fetch each extra by key; with the new class it gets onTaskStatusChange(3, 42, "a.b", true, "disk full"). DownloadTask also sends a task change with false and a null memo, and for the same ids that arrives as (3, 42, "a.b", false, null), because the missing IS_ERROR falls back to false and the missing memo to null. An item change sent with type 3 and a null id carries no type or id at all, so onItemStatusChange receives the package name and two nulls, never a lone 3.

The list broadcast needs no extras, so it returns before any are read. An intent with some other action, possible if someone registers with a wider filter, reaches no callback. Nothing about the senders changes: the actions, keys and conditions stay as they are, so receivers that read the constants directly continue to work. The header comment should mention the new receiving side so that readers find it.

Tests should pass intents straight to onReceive on a recording subclass. They should pin down the failed and successful task cases, the item case with and without ids, an id of 0 arriving as 0 rather than null, the list case, and an unknown action that calls nothing. One more check should confirm that createFilter matches all three actions, since a forgotten one would make its callback quietly dead.

@@ -4,11 +4,15 @@
  * constants. The item and task intents always carry the package name. The download key, type and
  * id extras are added only when both type and id are non-null, with the key formed as type,
  * underscore, id; for example, 3 and 42 give "3_42".
+ * StatusReceiver is the receiving side: registered with createFilter(), it unpacks the extras and
+ * calls one method per kind of intent.
  */
 package com.obmelin.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Holds only static members; being abstract, it cannot be instantiated.
@@ -27,6 +31,17 @@
     public static final String GAME_ID = "GAME_ID";
     public static final String IS_ERROR = "IS_ERROR";
     public static final String ERROR_MEMO = "ERROR_MEMO";
+    
+    /**
+     * Matches all three actions, for registering a StatusReceiver.
+     */
+    public static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LIST);
+        filter.addAction(ACTION_APK);
+        filter.addAction(ACTION_TASK);
+        return filter;
+    }
     
     public static void sendItemStatusChange(Context ctx, String packagename, Long gameType, Long gameId) {
         Intent i = new Intent(ACTION_APK);
@@ -60,4 +75,32 @@
         }
         ctx.sendBroadcast(i);
     }
+    
+    /**
+     * Calls one method per action; subclasses override those they need. gameType and gameId are
+     * both null when the sender did not have the two of them.
+     */
+    public static abstract class StatusReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_LIST.equals(action)) {
+                onListSizeChange();
+                return;
+            }
+            String packagename = intent.getStringExtra(PACKAGE_NAME);
+            // The senders put Long objects, so an absent extra can be read back as null.
+            Long gameType = (Long) intent.getSerializableExtra(RESOURCE_TYPE_ID);
+            Long gameId = (Long) intent.getSerializableExtra(GAME_ID);
+            if (ACTION_APK.equals(action)) {
+                onItemStatusChange(packagename, gameType, gameId);
+            } else if (ACTION_TASK.equals(action)) {
+                onTaskStatusChange(gameType, gameId, packagename, intent.getBooleanExtra(IS_ERROR, false), intent.getStringExtra(ERROR_MEMO));
+            }
+        }
+        
+        protected void onListSizeChange() {}
+        protected void onItemStatusChange(String packagename, Long gameType, Long gameId) {}
+        protected void onTaskStatusChange(Long gameType, Long gameId, String packagename, boolean error, String memo) {}
+    }
 }
